The same ten-pass counting loop is written out in full in countToTenOne, countToTenTwo and countToTenThree, so a change to the bound or the step has to be repeated three times. Keep the loop in one place, with all three methods behaving as they do today.

countToTenOne, countToTenTwo and countToTenThree have identical bodies: i starts at 0, the loop runs while i < 10, and each pass increments i. Only the method names differ. The comment describing the loop sits on countToTenOne alone, and countToTenThree stands apart from the other two, so someone adjusting the first pair could easily miss the third. Nothing in the code suggests the copies are meant to diverge.

I want the loop in a private static method that all three call. The obvious alternative is to have Two and Three call countToTenOne, but that method is package-private and not final, so a subclass in the package could override it and silently alter the other two. A private static method cannot be overridden, and the loop uses no instance state, so static fits. Merging the three into one method is also out: other code in the package may call any of them by name, so the names, the void return type and the empty parameter lists all stay.

The bound and step remain literals inside the shared loop, because every copy uses the same values and a parameter would only move the repeated 10 back into each caller. The existing comment belongs with the loop, so it moves to the shared method and also says that the countToTen methods run it.

Calling countToTenThree() today takes i from 0 through ten increments, stops when i is 10 and returns nothing. Afterwards the same call goes through the shared method, i again goes from 0 to 10, and nothing is returned. countToTenOne() gives the same before and after. The only difference is one extra call frame while the loop runs. There is no output or state to assert on, so a test can pin down little more than that each of the three methods still exists and returns normally.

@@ -63,20 +63,22 @@
     }
 
     /**
-     * Ten passes bring i from 0 to 10; the result is discarded.
+     * Shared body of the countToTen methods. Ten passes bring i from 0 to 10; the result is
+     * discarded.
      */
-    void countToTenOne() {
+    private static void runTenPasses() {
         int i = 0;
         while (i < 10) {
             ++i;
         }
     }
 
+    void countToTenOne() {
+        runTenPasses();
+    }
+
     void countToTenTwo() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
+        runTenPasses();
     }
 
     private static JoinPoint.StaticPart onCreateJoinPoint;
@@ -105,10 +107,7 @@
     }
 
     void countToTenThree() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
+        runTenPasses();
     }
 
     // The body of onCreate runs inside the aspect's around advice.
